The check-in tests only ever commit one request at a time. Nothing checks what happens when several commits reach the same project at once: whether they all get distinct revisions with no gaps, whether the ones that lose are refused with the usual fatal message, and whether every reported revision is really stored. The cancelled-commit test also stops at `endCommit` and never shows that the project can be committed to again afterwards. We want both covered, so that a broken commit lock fails a test.

The tests drive the servlet over HTTP through `send`, which builds a fresh `HttpClient` per request and returns the body bytes. `commit` wraps a fixed three-line diff in a zip and posts it to `/checkin`, then parses the JSON reply. Every existing test calls these helpers strictly one after another. The commit lock only shows up in one place: `cancelledCheckinCommitsNothing` opens a commit directly through `CheckinService`. Its comment says the lock stays held until the step ends. While that commit is open, two HTTP commits are refused with `FATAL`, and then `running.endCommit()` is called and the test ends.

That leaves two gaps. First, nothing exercises real contention, where several HTTP commits arrive at about the same time. The lock is presumably what serialises revision numbering, so I want a test where revision numbers could collide, skip or be lost. Second, after `endCommit` nothing shows that the lock is actually released. A lock that stays stuck after the open commit ends would pass every present assertion.

For the contention case I add a new test, `concurrentCommitsNeverShareARevision`, on its own project name, T6Race. The header comment says each test works on its own project name, so this keeps that rule. The test first makes one ordinary commit and asserts revision 1, the same way the quota and mail tests read `status.revision` for a first commit. Then six threads from a fixed pool each wait on a `CountDownLatch` and call `commit(manager, "T6Race")`. Counting the latch down releases them together.

`commit` and `send` hold no shared state apart from the static session strings, so calling them from several threads is safe. The lambda returns a value and may throw, so `submit` picks the `Callable` overload and a `Future<JsonObject>` comes back. Each future is read with a 60-second bound so a hung request fails the test instead of blocking it. The pool is shut down in a `finally` block.

I use the manager rather than the member on purpose. The member's account is the one the quota test limits to a handful of revisions a day, and this test is about the lock, not about that limit.

The assertions state what a correct lock must guarantee, not one particular interleaving, because the scheduling is not deterministic. Every reply's `status` is either a success or a refusal. A success must carry a revision that no other reply carried; adding it to a `TreeSet` and asserting that `add` returns true checks this. A refusal must carry exactly `FATAL`. The cancel test already shows that a commit meeting a held lock is refused with that text.

Reading `success` on a refusal is fine. The direct commit in the cancel test serialises its status as `{"success":false,"revision":0,"message":...}`, so the field is present in both cases. After the loop, the set of successful revisions must be non-empty, because whoever takes the lock first succeeds. It must also start at 2 and have no gaps, which I check as `first() == 2` and `last() == size() + 1`.

Here is an example. Say threads A and B succeed and the other four are refused. The set is {2, 3}, `first()` is 2 and `last()` is 3, which equals 2 + 1, so the test passes. A follow-up commit must then get revision 4. If instead two threads both received revision 3, the second `add` would return false and the assertion would print that reply. If the successes were {2, 4}, `last()` would be 4 against an expected 3. Today none of these failures can be seen at all.

The follow-up commit after the race also shows the lock ends up free. The test then checks that each revision from 2 up to that last one has its zip under the project's folder. Only revisions from 2 up are checked. That is the only file name the existing lines confirm: the mail test looks for `2.zip`, and the cancel test asserts that `2.zip` is absent. I make no claim about how revision 1 is stored.

To find that folder, the new test needs the project id from the listing. The mail test already extracts it inline with a `replaceAll` over the `/checkin/projects` output, hard-coded to `"T6Mail"`. Copying that regex with another name baked in would be the awkward choice. So I move the pattern into a small static helper, `projectId(list, project)`, that splices the name into the same pattern.

The project names here are plain word characters, so putting them into the regex unquoted is safe; the helper's comment says so. The mail test keeps its own `list` variable and its path assertion with `list` as the message. Only the extraction line changes, and its comment now says a miss leaves the whole listing as the id. That is what `replaceAll` does when the pattern fails to match. For "T6Mail" the helper builds exactly the pattern the test uses today, so that check is neither loosened nor altered.

For the second gap I extend the cancel test after `running.endCommit()` instead of writing a new one. The state it needs only exists there: a project with an open commit that timed out, and two refused retries. The existing comments say the timed-out commit keeps no revision and that refused retries free nothing. So once the commit has ended, the next HTTP commit on T6Cancel should succeed with `status.revision` equal to 2, and `2.zip` should now be in `entry.getProject().getProjectDir()`. Under the present lines that same directory is asserted to have no `2.zip` a few lines earlier. The two checks together pin down both sides of the lock's lifetime.

This HTTP commit runs inside the same try block as the two refused ones, before the `finally` that closes the session and clears `CloudContext`. So it runs under the same conditions as the calls already made there.

The new imports are all from `java.util` and `java.util.concurrent`: `ArrayList`, `List`, `TreeSet`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. I also add a sentence to the header comment noting that one test commits from several threads at once. Anyone reading about the shared server storage should know that this test deliberately makes requests overlap on its own project.

No existing assertion is dropped or weakened. No helper signature that other tests use changes. The commit payload and endpoints stay exactly as they are.

@@ -3,7 +3,9 @@
  * creates organisation 601 with domain t6.example, manager Mia and member Ann. It links Ann's
  * group to the projects T6Group and T6Closed, sets T6Closed to status 1 and logs both users in.
  * The tests share that data and the server's storage, so each one works on its own project name.
- * Commits send a zip holding one diff.vppdif entry and read the JSON reply.
+ * Commits send a zip holding one diff.vppdif entry and read the JSON reply. One test commits
+ * from several threads at once, on its own project, to check that the commit lock numbers
+ * revisions without collisions or gaps.
  */
 package app.checkin;
 
@@ -20,6 +22,14 @@
 import java.net.http.HttpRequest.BodyPublishers;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,6 +139,13 @@
 		return new String(send("/checkin/projects" + query, session, null), StandardCharsets.UTF_8);
 	}
 
+	private static String projectId(String list, String project) {
+		// Pulls the id of the named project out of a listing. The names used here are plain word
+		// characters, so they can stand in the pattern as they are. If the pattern misses,
+		// replaceAll returns the whole listing unchanged.
+		return list.replaceAll(".*\\{\"name\":\"" + project + "\",\"id\":\"(\\w+)\"}.*", "$1");
+	}
+
 	@Test
 	void commitsAreStoredAndMailedToWatchers() throws Exception {
 		// Port 0 lets GreenMail take a free port, which is then published as the mail.smtp system
@@ -149,10 +166,9 @@
 			assertTrue(second.getAsJsonObject("status").get("success").getAsBoolean());
 			assertEquals(2, second.getAsJsonObject("result").get("revision").getAsInt());
 			String list = projects(manager, "");
-			// Pulls the project id out of the listing. If the pattern misses, replaceAll returns
-			// the whole listing unchanged, the path check fails and the listing is shown as the
-			// message.
-			String id = list.replaceAll(".*\\{\"name\":\"T6Mail\",\"id\":\"(\\w+)\"}.*", "$1");
+			// If the listing does not name the project, the id is the whole listing, the path check
+			// fails and the listing is shown as the message.
+			String id = projectId(list, "T6Mail");
 			assertTrue(new File(AppConfig.getInstance().getDataFolder(), "projects/" + id + "/2.zip").isFile(), list);
 
 			assertTrue(smtp.waitForIncomingEmail(5000, 1));
@@ -206,6 +222,56 @@
 		assertTrue(text.contains("T6Report\n") && text.contains("Mia   Manage member, Teamwork member") && text.contains("mia@t6.example"), text);
 		jxl.Workbook book = jxl.Workbook.getWorkbook(new ByteArrayInputStream(send("/report", manager, "{\"format\":1}".getBytes())));
 		assertEquals("Project T6Report History", book.getSheet("T6Report").getCell(0, 0).getContents());
+	}
+
+	@Test
+	void concurrentCommitsNeverShareARevision() throws Exception {
+		// The first commit creates T6Race, so every racing commit below works on an existing project.
+		assertEquals(1, commit(manager, "T6Race").getAsJsonObject("status").get("revision").getAsInt());
+		int racers = 6;
+		ExecutorService pool = Executors.newFixedThreadPool(racers);
+		List<JsonObject> replies = new ArrayList<>();
+		try {
+			// The latch holds every thread until all are ready, so the commits reach the server at
+			// about the same time and some of them meet the lock of another.
+			CountDownLatch start = new CountDownLatch(1);
+			List<Future<JsonObject>> pending = new ArrayList<>();
+			for (int i = 0; i < racers; i++) {
+				pending.add(pool.submit(() -> {
+					start.await();
+					return commit(manager, "T6Race");
+				}));
+			}
+			start.countDown();
+			for (Future<JsonObject> reply : pending) {
+				replies.add(reply.get(60, TimeUnit.SECONDS));
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+		// Every reply is either a success with its own revision or a refusal with the fatal
+		// message; the successes fill the revisions from 2 upwards without a gap.
+		TreeSet<Integer> revisions = new TreeSet<>();
+		for (JsonObject reply : replies) {
+			JsonObject status = reply.getAsJsonObject("status");
+			if (status.get("success").getAsBoolean()) {
+				assertTrue(revisions.add(status.get("revision").getAsInt()), reply.toString());
+			} else {
+				assertEquals(FATAL, status.get("message").getAsString(), reply.toString());
+			}
+		}
+		assertFalse(revisions.isEmpty());
+		assertEquals(2, (int) revisions.first());
+		assertEquals(revisions.size() + 1, (int) revisions.last());
+		// A commit after the race continues right after the highest revision, and every revision
+		// from 2 up to it has its zip in the project folder.
+		int next = revisions.last() + 1;
+		assertEquals(next, commit(manager, "T6Race").getAsJsonObject("status").get("revision").getAsInt());
+		String list = projects(manager, "");
+		String id = projectId(list, "T6Race");
+		for (int revision = 2; revision <= next; revision++) {
+			assertTrue(new File(AppConfig.getInstance().getDataFolder(), "projects/" + id + "/" + revision + ".zip").isFile(), list);
+		}
 	}
 
 	@Test
@@ -250,6 +316,12 @@
 				assertEquals(FATAL, commit(manager, "T6Cancel").getAsJsonObject("status").get("message").getAsString());
 			}
 			running.endCommit();
+			// Once the open commit has ended the lock is free again: the next HTTP commit succeeds
+			// and takes revision 2, the one the timed-out commit did not keep.
+			JsonObject after = commit(manager, "T6Cancel");
+			assertTrue(after.getAsJsonObject("status").get("success").getAsBoolean());
+			assertEquals(2, after.getAsJsonObject("status").get("revision").getAsInt());
+			assertTrue(new File(entry.getProject().getProjectDir(), "2.zip").isFile());
 		} finally {
 			PersistentSession.closeCurrent();
 			CloudContext.clear();
